Opening a red packet is fragile today. If the open request fails because of the network, the dialog simply closes with no explanation, and the user has to find the packet again to retry. The flip animation never stops, even after the amount is shown. The three-second wait is added on top of however long the request took, so slow connections wait far longer than needed. A quick second tap can also send the open request twice. The flip should stop when a result arrives. A failed request should turn the packet back closed with a short message so it can be tapped again. The minimum wait should count from the tap. Server refusals should behave as they do now.

The dialog runs the whole opening as one straight path. The click listener on picture1 makes the dialog non-cancelable, starts the flip with applyRotation(0, 0, 90) and runs UpdateTask. When the task finishes, onPostExecute hands the result to getData, which posts it to the handler with a fixed 3000 ms delay. The handler then hides redpacket_openning and shows the amount, dismisses with the server's message, or dismisses silently when the result is null.

The flip has no stop condition. In SwapViews the end listener for a non-negative position calls applyRotation(0, 0, 90) again, and the first half posts SwapViews(0) again, so the container spins for as long as it exists. The comment says this plainly. Even after a successful open, picture2 keeps turning behind the opened view. The -1 branch is no better: its end listener calls applyRotation(-1, 180, 90), which posts SwapViews(-1), whose end calls it again. Nothing uses that branch today, so it looks like an unfinished turn-back path that would also loop forever if anyone used it.

The null branch of the handler is where the user loses most. A null result means doInBackground caught an exception or the post returned nothing. That is a transport failure, not the server refusing the packet, but the code treats it the same way as a refusal and closes the dialog. The user gets no feedback and has to reopen the dialog to try again. A server code other than "0000" is a real answer and should keep dismissing with the server's message. Only the null case should become retryable.

The timing is also wrong. The comment in getData says the delay keeps the animation visible for at least three seconds, but the delay starts when the response arrives, not when the user taps. A request that takes 2000 ms shows its result 5000 ms after the tap. A 4500 ms request shows at 7500 ms. Only a very fast 500 ms request comes close to the intended minimum, at 3500 ms. The intent is a floor counted from the tap.

Finally, nothing stops a second tap. picture1 stays visible and clickable during the first 500 ms half of the flip, until SwapViews hides it, so a double tap starts two rotations and two UpdateTasks. That means two open requests for the same rid.

My plan is to give the dialog a small amount of state. An mOpening flag runs from the tap until a result is handled, and a repeated tap returns early while it is set. An mSpinning flag decides whether the forward flip keeps looping. An mFlipBack flag asks the flip to turn back to the closed picture once it stops. mOpenStartTime records the tap time from SystemClock.uptimeMillis(), which needs a new import. A MIN_OPENING_DURATION constant of 3000 ms replaces the literal, so the floor stays the same number but is measured differently.

In SwapViews, the end of the forward half becomes a three-way choice. If mSpinning is still set, it loops as before. If mFlipBack is set, it clears the flag and calls applyRotation(-1, 180, 90), reusing the turn-back path the class already has. Otherwise it does nothing, so a successful open leaves picture2 resting at 180 degrees instead of spinning forever. The end of the -1 half does nothing, so the turn back finishes on picture1 at 0 degrees. The comment inside run, which says -1 restores the first picture and turns back to 0, stays true.

Making the -1 end terminal also handles a tap that lands during the turn back. SwapViews(-1) makes picture1 visible at the 90 degree point, and mOpening is already cleared by then. A tap at that moment starts a new forward rotation that replaces the running one. Whether or not the replaced animation reports its end, that listener now does nothing, so no stray second loop can start.

I stop the flip by having the handler set mSpinning to false as its first action, before the try block. Clearing the animation directly would snap the container back to its unrotated position in the middle of a turn. Letting the current turn finish keeps the 3D motion smooth and always leaves a clean rest state. It costs at most one more full turn of two 500 ms halves, which is acceptable. Setting the flag before the try means the loop stops even when the handler throws, for example when getDialog() returns null because the dialog went away while the message waited.

In the null branch, the handler now sets mFlipBack, clears mOpening and shows a short toast instead of dismissing. setCancelable(true) already runs for every result, so the user can also just close the dialog. I write the toast text inline because the class has no string resources of its own to reuse, and every other message it shows comes from the server. The success branch and the non-"0000" branch stay as they are, including the broadcast and the dismiss-with-message. The catch block keeps dismissing when the fragment is added.

A retry has one visual wrinkle. The handler makes redpacket_openning invisible when any result arrives, so after a failure it would stay hidden on the next attempt. The click listener therefore sets it visible again through getDialog(), the same lookup the handler uses. It is probably visible by default, likely inside the picture2 side, so on the first tap this changes nothing that a user sees. I still need to check that in the layout.

For getData, the delay becomes the floor minus the time elapsed since the tap, clamped at zero with Math.max. Using the earlier examples: a 2000 ms request now shows at 3000 ms instead of 5000, a 4500 ms request at 4500 instead of 7500, and a 500 ms request at 3000 instead of 3500. uptimeMillis is monotonic, so a change to the wall clock cannot produce a negative or huge delay. The comment above the call is rewritten because its old claim no longer describes the computation.

The caller only constructs the dialog and shows it with a child fragment manager, and nothing in that usage depends on the internals I am changing. The public class name, the arguments read in onCreate, the request body with ActivityAction, rid, user_id and user_type, the broadcast action and the "0000" success rule all stay the same. So the server protocol and any receivers are untouched. The class javadoc gets one sentence about the retry so it matches the new behaviour.

A test should pin down four things. A null result leaves the dialog showing picture1 and accepts a second tap that sends a second request. A non-"0000" code still dismisses and toasts the server message. Two taps within the first half-turn send exactly one request. The result message is posted with a delay of 3000 ms minus the elapsed time, and zero once the elapsed time passes the floor. It would also be worth checking that after success the container stops animating after at most two more half-turns.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,13 +30,23 @@
 
 /**
  * Dialog that opens a red packet: flips the picture while the open request runs, then shows the
- * amount or the server's message.
+ * amount or the server's message. If the request itself fails the packet flips back closed and
+ * can be tapped again.
  */
 public class RedpacketDialog extends BaseDialogFragment2 {
     private String redId;
     private String redAmound;
     private UserEntity userEntity = new UserEntity();
     private TextView mRedamount;
+    // Minimum time the flip runs, counted from the tap, before the result is shown.
+    private static final long MIN_OPENING_DURATION = 3000;
+    // True from the tap until a result has been handled; repeated taps are ignored meanwhile.
+    private boolean mOpening;
+    // True while the forward flip should keep looping.
+    private boolean mSpinning;
+    // Set when the request failed, so the flip turns back to the closed packet once it stops.
+    private boolean mFlipBack;
+    private long mOpenStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,21 @@
         view.findViewById(R.id.picture1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running, or during the first half of the flip, must
+                // not start a second request.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
+                mSpinning = true;
+                mFlipBack = false;
+                mOpenStartTime = SystemClock.uptimeMillis();
                 // Not cancelable while opening; the handler turns it back on when the result
                 // arrives.
                 setCancelable(false);
-                // Position 0 makes the flip keep going forward, so it spins until the dialog is
-                // dismissed.
+                // The handler hides this when a result arrives; show it again for a retry.
+                getDialog().findViewById(R.id.redpacket_openning).setVisibility(View.VISIBLE);
+                // Position 0 makes the flip keep going forward until the handler stops it.
                 applyRotation(0, 0, 90);
                 new UpdateTask().execute();
             }
@@ -158,12 +179,18 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         if (mPosition > -1) {
-                            // Each half restarts the other, so the flip loops until the container
-                            // goes away.
-                            applyRotation(0, 0, 90);
-                        } else {
-                            applyRotation(-1, 180, 90);
+                            if (mSpinning) {
+                                // Each half restarts the other, so the flip loops until a result
+                                // stops it.
+                                applyRotation(0, 0, 90);
+                            } else if (mFlipBack) {
+                                // The request failed: turn back to the closed packet.
+                                mFlipBack = false;
+                                applyRotation(-1, 180, 90);
+                            }
+                            // Otherwise the flip rests on the second picture.
                         }
+                        // The turn back ends on the first picture, ready to be tapped again.
                     }
                 });
                 mContainer.startAnimation(rotation);
@@ -176,6 +203,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
+            // Whatever the result, the looping flip stops once the current turn finishes.
+            mSpinning = false;
             // Cancelable again whatever the result, including when the request failed.
             setCancelable(true);
             try {
@@ -202,9 +231,11 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null result means the request threw or returned nothing, and the dialog
-                    // just closes.
-                    dismiss();
+                    // A null result means the request threw or returned nothing. The packet was
+                    // not opened, so it flips back closed and can be tapped again.
+                    mFlipBack = true;
+                    mOpening = false;
+                    Toast.makeText(getActivity(), "Network error, tap the red packet to try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,9 +250,10 @@
         Message msg = new Message();
         msg.what = 0;
         msg.obj = result;
-        // The 3000 ms delay keeps the flip animation visible for at least three seconds before the
-        // result shows.
-        handler.sendMessageDelayed(msg, 3000);
+        // The flip stays visible for at least MIN_OPENING_DURATION counted from the tap; a slow
+        // request does not add the full wait again on top.
+        long elapsed = SystemClock.uptimeMillis() - mOpenStartTime;
+        handler.sendMessageDelayed(msg, Math.max(0, MIN_OPENING_DURATION - elapsed));
     }
 
 
